The loading row in the search items list is stored as a fake search item with id -1, mixed in with the real results. Tapping it while a page loads therefore reports that fake item to the click callback as if the user had chosen a result. A real item with id -1 would also be shown as a spinner, and asking for the loader twice adds two spinners. Keep the loading state apart from the results: taps on the loading row do nothing, at most one loading row appears, and every real item is shown as an item. Paging must otherwise behave as it does today.

The adapter shows two kinds of row, real results and one trailing loading row, but it keeps both in the same `list`. `addLoader` appends `SearchItem(-1, "","")`, and everything else recognises the loader by looking for that value. `getItemViewType` and `isPaginating` compare the id with -1, while `removeLoader` removes the first element equal to the placeholder.

The most visible consequence is in `onBindViewHolder`. It reads `list[position]` for every row and ends by setting a click listener that invokes `onSearchItemClicked` with that item. No check there excludes the loading row, so the spinner is clickable and passes on a result that does not exist. What the receiver does with id -1 still has to be checked, but it probably tries to open something, and no result should have been reported in the first place.

The same encoding is fragile in the other direction. Any real item whose id is -1 gets `LOADING_VIEW` as its view type, and if it is the last item, `isPaginating` returns true although nothing is loading. The horizontal section holder only asks for more when `hasItemsToLoad()` is true and `isPaginating()` is false, so such an item would stop paging for that section. I don't know that the backend ever sends that id, but the adapter has no reason to depend on it not doing so.

The removal has a hidden dependency as well. `list.remove(SearchItem(-1, "",""))` builds a fresh object and only works if `SearchItem` compares by value. It probably does, but changing how that model compares could leave the spinner in the list without any error here.

Finally, because `list` may contain the placeholder, its size is not the number of loaded items, and that is why `totalItemCount` exists. It is set in `setData`, increased in `setChildData` and compared in `hasItemsToLoad`, so the same fact is maintained in parallel with the list itself.

All of this has one cause, so I want one remedy: `list` holds real items only, and a private boolean, `loaderShown`, records whether the loading row is displayed. The row's position needs no field of its own, since it always comes directly after the last item and is therefore `list.size`. A small private helper, `isLoaderPosition`, expresses that rule for both the binding and the view type.

A narrower fix would be to return early from `onBindViewHolder` when the item's id is -1. That would stop the tap, but the ambiguity with real ids, the equality-based removal and the second counter would all remain. Wrapping every row in a sealed type with an item case and a loader case would also remove the ambiguity, but it means wrapping and unwrapping each result to describe a row that can only ever be last. A flag says the same with less machinery.

Take a section with 10 items loaded out of 15, after `addLoader`. Today `list` has 11 elements, and tapping the spinner calls the callback with position 10 and the item whose id is -1. With the flag, `list` has 10 elements and `getItemCount` returns 11. Position 10 is the loader position, so `onBindViewHolder` returns before it reads the list or sets a listener, and the tap reports nothing.

When the next 5 items arrive for that section, `setChildData` calls `removeLoader`, which clears the flag and reports the removal at index 10. The new items then go in from position 10 with a count of 5. These are the same two notifications as today, because the present code computes 15 - 5 for the start of the range. Taking the start from `list.size` before appending just makes the calculation direct. Afterwards `hasItemsToLoad` compares 15 with 15 and returns false, as the separate counter would have made it do.

For the other example, take three real items where the last has id -1, with no loader requested. Today `getItemViewType(2)` gives `LOADING_VIEW` and `isPaginating` returns true. Under the new condition position 2 is not the loader position, since `loaderShown` is false, so the row gets the section's `listType` and `isPaginating` returns false.

`totalItemCount` can go, because the size of `list` now equals the value it tracked: `setData` replaces the contents and each accepted page appends its items. `setData` must also clear `loaderShown`. At present its `list.clear()` discards the placeholder along with everything else, and without the reset a fresh first page would arrive with a stale spinner beneath it. The full refresh notification there already covers the row's disappearance.

A few edge cases need care. A loader on an empty list sits at position 0 and `isPaginating` is true, which matches the present result. A second `addLoader` call now does nothing, where today it appends another placeholder of which `removeLoader` takes only the first. `removeLoader` without a loader still reports nothing. A page for another section type is still ignored and leaves the loader in place, because the type check comes before the removal.

One small difference lies outside normal use. `getItemViewType` no longer indexes into `list`, so a position past the end yields the section's type instead of an index exception. `RecyclerView` only asks about positions below `getItemCount`, so I see no need for an extra bounds check. The public method names and signatures stay as they are, so the section holder can go on calling `addLoader`, `removeLoader`, `setData` and `setChildData` unchanged.

The existing pagination test already checks the view type and `isPaginating` around a loader, and those expectations should hold unaltered. New cases should pin down that binding the loading row leaves it without a click action, that an item with id -1 is treated as an item, that two `addLoader` calls add one row, and that `setData` while loading leaves no spinner. The comments that describe the loader as a row with id -1 have to be reworded too, since that will no longer be how it is recognised.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one search section, using one view type for real rows and another for a
- * trailing loading row whose id is -1. The caller sets the section type first and loads the first
- * page with setData. While paging it calls addLoader, then setChildData, which drops the loader
- * and appends the next page if that page's section type matches. hasItemsToLoad compares the
- * loaded count with the total to decide whether more should be requested.
+ * trailing loading row. The loading row is only a flag and never an entry in the list of items.
+ * The caller sets the section type first and loads the first page with setData. While paging it
+ * calls addLoader, then setChildData, which drops the loader and appends the next page if that
+ * page's section type matches. hasItemsToLoad compares the number of loaded items with the total
+ * to decide whether more should be requested.
  */
 package com.ralnoza.mea.search_v2.adapters
 
@@ -34,17 +35,24 @@
      */
     private lateinit var sectionType : SearchSectionEnum
     /**
-     * Counts the real items loaded so far, while totalItems holds the total reported for the
-     * section; hasItemsToLoad compares the two.
+     * Total reported for the section; hasItemsToLoad compares it with the size of list.
      */
-    private var totalItemCount : Int = 0
     private var totalItems : Int = 0
+    /**
+     * Holds real items only, so its size is the number of items loaded so far.
+     */
     private var list : MutableList<SearchItem> = mutableListOf()
+    /**
+     * True while the loading row is shown. That row always comes right after the last item, so
+     * its position is list.size.
+     */
+    private var loaderShown : Boolean = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data : List<SearchItem>, totalItems : Int) {
         this.totalItems = totalItems
-        this.totalItemCount = data.size
+        // A new first page replaces everything, including a loading row that is still shown.
+        loaderShown = false
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
@@ -53,14 +61,15 @@
     /**
      * Pages for other section types are ignored. Example: with 10 items plus the loader and 5 new
      * items, the loader is removed (10 rows), the items are appended (15), and the range is
-     * reported from 15 - 5 = 10 with a count of 5.
+     * reported from position 10, the list size before appending, with a count of 5.
      */
     fun setChildData(data : SearchSection) {
         if (data.type == sectionType) {
-            this.totalItemCount += data.items.items.size
+            val newItems = data.items.items
             removeLoader()
-            list.addAll(data.items.items)
-            notifyItemRangeInserted(itemCount - data.items.items.size, data.items.items.size)
+            val firstNewPosition = list.size
+            list.addAll(newItems)
+            notifyItemRangeInserted(firstNewPosition, newItems.size)
         }
     }
 
@@ -78,8 +87,8 @@
                 ViewItemSearchCategoryV2Binding
                     .inflate(LayoutInflater.from(parent.context),parent,false),
             )
-            // This is also the view type getItemViewType returns for rows with id -1; any other
-            // unknown type falls back to the category layout.
+            // This is also the view type getItemViewType returns for the trailing loading row; any
+            // other unknown type falls back to the category layout.
             LOADING_VIEW -> return LoadingViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.search_loading_layout, parent, false))
             else -> return SearchItemCategoryViewHolder(
@@ -94,6 +103,10 @@
     }
 
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
+        // The loading row has no item behind it, so there is nothing to bind or to click.
+        if (isLoaderPosition(position))
+            return
+
         val item = list[position]
         when(holder.itemViewType) {
             SearchSectionEnum.creators.listType -> {
@@ -107,46 +120,58 @@
             }
         }
         // position is captured when the row is bound, so the callback receives the position from
-        // the row's last bind.
+        // the row's last bind. The loading row returned early, so item is always a real item.
         holder.itemView.setOnClickListener {
             onSearchItemClicked?.invoke(position, item, sectionType)
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * While the loading row is shown it counts as one more row after the items.
+     */
+    override fun getItemCount(): Int = if (loaderShown) list.size + 1 else list.size
 
     /**
      * Every real row uses the section's single listType, so one adapter holds one kind of item
      * holder plus the loader.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].id == -1)
+        return if (isLoaderPosition(position))
             LOADING_VIEW
         else
             sectionType.listType
     }
 
-    fun isPaginating() : Boolean {
-        val size = list.size
-        return size > 0 && list[size - 1].id == -1
+    private fun isLoaderPosition(position : Int) : Boolean {
+        return loaderShown && position == list.size
     }
 
+    fun isPaginating() : Boolean = loaderShown
+
+    /**
+     * Shows the loading row after the last item. Calling it again while the row is shown has no
+     * effect, so there is never more than one.
+     */
     fun addLoader() {
-        list.add(SearchItem(-1, "",""))
-        notifyItemInserted(list.size - 1)
+        if (loaderShown)
+            return
+        loaderShown = true
+        notifyItemInserted(list.size)
     }
 
+    /**
+     * Hides the loading row. With no loading row shown, no removal is reported.
+     */
     fun removeLoader() {
-        // Removes only the first matching row; with no loader present the list is unchanged and
-        // no removal is reported.
-        if (list.remove(SearchItem(-1, "","")))
-            // addLoader puts the loader at the end, so after removal list.size equals the index it
-            // held.
-            notifyItemRemoved(list.size)
+        if (!loaderShown)
+            return
+        loaderShown = false
+        // The items are untouched, so list.size is still the position the loading row held.
+        notifyItemRemoved(list.size)
     }
 
     fun hasItemsToLoad() : Boolean {
-        return totalItems > totalItemCount
+        return totalItems > list.size
     }
 
     inner class LoadingViewHolder(view : View) :
